A live-room user that is already on screen cannot take in newer data about itself. When a fresh copy of the same user arrives with other coins, levels or user type, the only option is to swap the object, which detaches bound views and click listeners and drops an invite that was just marked locally. Let an existing user take over those values and the invite status from a newer copy and tell its observers. If the copy is another user, or its profile data differs, nothing may change and the caller must be told.

The class is an observable model, yet the only thing about it that can change after parsing is `inviteStatus`, and only through `markInvited`. `cashLevel`, `specieLevel` and `utype` are each a `private val`. `coins` is a `private var`, but its comment says only that callers see it through `coinsText` and that `equals` compares the raw Long; nothing there describes how a new balance would reach it. The header comment says that the display values are derived on each read, so a changed field would show up at the next read. What is missing is a way to change the fields and to announce the change.

The need comes from how the objects are used. Lists of these users come from the live API in pages, and the ranking rows hand one instance to their click handlers. If newer data arrives and the caller swaps the object in its list, a handler created earlier still holds the old balance and the old invite status until the row is bound again. Updating the existing instance avoids that, because the views and the handlers keep looking at the same object.

I want one operation, `updateFrom`, that accepts another `UserInfo4` and copies the values that move while a user sits in a room: coins, both levels, `utype` and `inviteStatus`. I include `utype` because the header says `displayLevel` picks its level by `isUser`. New levels with an old type could therefore display the wrong one of the two.

The other JSON fields, such as `nickname`, `avatarUrl` and `showCoins`, are harder. The obvious route is to make them writable as well, but they are public and, except for `userId`, nullable, and a public `val` lets calling code in the same module rely on smart casts after a null check. Turning them into `var` would break any such caller at compile time, even with a private setter. I have not checked every caller, so I prefer not to take that risk for values that probably change rarely.

Copying only the movable values and ignoring the rest would be worse, though. A row could then show a new balance beside an old nickname, and the caller would believe that it is up to date. So the operation refuses the whole copy when any fixed field differs: it returns false, leaves every field alone and notifies nobody. The caller then falls back to replacing the object, which is what it has to do today in every case.

This rule gives a clean guarantee: after a true result the two objects are equal. `equals` currently compares eleven fields in one run of checks. Seven of them are the fixed ones and four are the movable ones, so I split the comparison into `hasSameProfile` and `hasSameFigures` and let `equals` require both. The set of compared fields stays the same, so its result stays the same, and the refusal rule cannot drift away from equality when somebody later adds a field to one of the two groups.

The invite status needs more care than a plain copy. Suppose the host taps invite, `markInvited` sets the status to 1, and a list response that the server built just before the invite arrives with `invite_status` 0. Copying the 0 would re-enable a button that the host has just used. Always keeping the 1 would be wrong too, because a status of 1 that came from the server should be able to go back to 0 when the server says so.

The two cases differ only in where the 1 came from, so I record that in a private flag, `invitedHere`, which `markInvited` sets. While the flag is set, a copy that still carries 0 leaves the status alone. The first copy with any other value wins, and the flag then takes the value it has on that copy, which is false for a freshly parsed user. The flag is marked `@Transient`, so Gson neither reads nor writes it and the JSON form stays as it is. One limit remains: if an invite lapses before any copy has reported it, the local 1 stays until the object is replaced or a copy carries another value. I accept that, since a copy with 0 gives no way to tell the two situations apart.

For notifications, the only binding id in use here is 14, for the invite status. I do not want to guess ids for the display values, so a change in the four figures calls `notifyChange`, which `BaseObservable` provides and which tells observers that everything may have changed. A change in the invite status still announces id 14 separately, even when `notifyChange` has just run, because a hand-written callback may test for exactly that id. As the number is now needed in two places, it gets a name, `INVITE_STATUS_BINDING_ID`.

The order matters for the same reason that the comment on `markInvited` gives: an observer that reads on notification must not see an old value. All five values are therefore assigned before the first call to an observer. Whether the invite status changed is also worked out before that point, so that an observer which calls `markInvited` in response does not cause a second announcement from the update itself.

Two examples show the effect. Take a user with `coins` 100, `cashLevel` 3 and `inviteStatus` 0, and a copy that differs only in `coins` 250. Today `equals` returns false for the pair and the existing object has no means to take the 250. With the new operation it returns true, `coins` becomes 250, observers get one general notification and none for id 14, and `equals` then returns true. Now take a user on which `markInvited` has run, and an otherwise equal copy with `inviteStatus` 0. Today a swap to the copy puts a 0 on screen. With the new operation the status stays 1 and no observer is called. A later copy with 1 clears the flag, and a copy with 0 after that sets the status to 0 and announces id 14.

There is one new hazard. `hashCode` includes coins, both levels and `utype`, so an update can change the hash of an object that sits in a `HashSet` or serves as a map key, and the collection would then fail to find it. Until now none of the hashed fields had a documented way to change. I do not want to narrow `hashCode` for this, so I state the restriction on the operation and beside the hash. Any screen that adopts the operation should be checked for hashed collections of these users.

The operation is meant for the main thread, like other updates of bound models, and I say so in its comment. Rows that are not bound through data binding will not redraw by themselves after an update, so whoever adopts it in the ranking list has to check how those rows are filled. Passing the object to itself is harmless: nothing differs, the flag keeps its value, and the result is true.

Tests should parse users with Gson and record the ids that an observer receives. They should pin down that a changed balance is taken over with a general notification, that an identical copy notifies nobody, and that a different `uid`, `nickname` or `showCoins` returns false with every value unchanged, including the invite status. They should also cover the local mark surviving a 0, the server taking over again after a 1, and both notifications arriving when a figure and the status change together. Finally, a case per field for `equals` would guard the split into two comparisons.

@@ -3,6 +3,8 @@
  * derived on each read: coinsText from coins, and displayLevel from cashLevel or specieLevel
  * depending on isUser. markInvited sets inviteStatus and notifies binding observers. equals and
  * hashCode cover every JSON field except inviteStatus, so marking a user invited changes neither.
+ * updateFrom takes over coins, both levels, utype and inviteStatus from a newer copy of the same
+ * user and notifies binding observers. Unlike markInvited it can change equals and hashCode.
  */
 package app.live.model
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import com.alnera.video.vibe.lib_commons.model.user.IntimacyRelationInfo
 import kotlin.jvm.internal.EY_2
+
+// Data binding id under which changes of inviteStatus are announced
+private const val INVITE_STATUS_BINDING_ID = 14
 
 class UserInfo4 : BaseObservable() {
     @SerializedName("uid")
@@ -29,16 +34,17 @@
     val gender: String? = StringDecoder.decode("")
 
     /**
-     * Private; callers see it only through coinsText, while equals compares the raw Long.
+     * Private; callers see it only through coinsText, while equals compares the raw Long. After
+     * parsing, only updateFrom changes it.
      */
     @SerializedName("coins")
     private var coins: Long = 0
 
     @SerializedName("cash_level")
-    private val cashLevel: Int = 0
+    private var cashLevel: Int = 0
 
     @SerializedName("specie_level")
-    private val specieLevel: Int = 0
+    private var specieLevel: Int = 0
 
     /**
      * Nullable Boolean: null, true and false are three distinct values for equals, and hashCode
@@ -48,17 +54,25 @@
     val showCoins: Boolean? = false
 
     @SerializedName("utype")
-    private val utype: String? = StringDecoder.decode("")
+    private var utype: String? = StringDecoder.decode("")
 
     @SerializedName("id")
     val userId: Int = 0
 
     /**
-     * Public to read and private to write: outside code changes it only through markInvited.
+     * Public to read and private to write: outside code changes it only through markInvited and
+     * updateFrom.
      */
     @SerializedName("invite_status")
     var inviteStatus: Int = 0
         private set
+
+    /**
+     * True while inviteStatus comes from markInvited and no newer copy has confirmed it yet.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var invitedHere: Boolean = false
 
     @SerializedName("intimacy_relation_info")
     val intimacyRelationInfo: IntimacyRelationInfo? = null
@@ -86,29 +100,68 @@
      */
     fun markInvited() {
         inviteStatus = 1
-        notifyPropertyChanged(14)
+        invitedHere = true
+        notifyPropertyChanged(INVITE_STATUS_BINDING_ID)
     }
+
+    /**
+     * Takes over coins, both levels, utype and inviteStatus from a newer copy of the same user and
+     * notifies observers of what changed. Returns false and changes nothing if the copy is another
+     * user or differs in a field that is fixed here, such as nickname or showCoins; the caller then
+     * has to replace the whole object. After a true result this object equals the copy.
+     *
+     * Call it on the main thread, and not while this object is in a hash-based collection, because
+     * hashCode can change.
+     */
+    fun updateFrom(fresh: UserInfo4): Boolean {
+        if (!hasSameProfile(fresh)) return false
+        val figuresChanged = !hasSameFigures(fresh)
+        val previousStatus = inviteStatus
+
+        coins = fresh.coins
+        cashLevel = fresh.cashLevel
+        specieLevel = fresh.specieLevel
+        utype = fresh.utype
+        // A copy made before the server handled a local invite still carries 0; keep the mark then
+        if (!invitedHere || fresh.inviteStatus != 0) {
+            inviteStatus = fresh.inviteStatus
+            invitedHere = fresh.invitedHere
+        }
+        val statusChanged = inviteStatus != previousStatus
+
+        // Every field is assigned before the first observer runs
+        if (figuresChanged) notifyChange()
+        if (statusChanged) notifyPropertyChanged(INVITE_STATUS_BINDING_ID)
+        return true
+    }
+
+    // The fields that never change after parsing
+    private fun hasSameProfile(other: UserInfo4): Boolean =
+        uid == other.uid &&
+            nickname == other.nickname &&
+            avatarUrl == other.avatarUrl &&
+            gender == other.gender &&
+            userId == other.userId &&
+            showCoins == other.showCoins &&
+            intimacyRelationInfo == other.intimacyRelationInfo
+
+    // The fields that updateFrom can replace, apart from inviteStatus
+    private fun hasSameFigures(other: UserInfo4): Boolean =
+        coins == other.coins &&
+            cashLevel == other.cashLevel &&
+            specieLevel == other.specieLevel &&
+            utype == other.utype
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo4) return false
-        if (uid != other.uid) return false
-        if (nickname != other.nickname) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (gender != other.gender) return false
-        if (userId != other.userId) return false
-        if (coins != other.coins) return false
-        if (cashLevel != other.cashLevel) return false
-        if (specieLevel != other.specieLevel) return false
-        if (showCoins != other.showCoins) return false
-        if (utype != other.utype) return false
-        if (intimacyRelationInfo != other.intimacyRelationInfo) return false
-        return true
+        return hasSameProfile(other) && hasSameFigures(other)
     }
 
     override fun hashCode(): Int {
         // Nullable fields use Kotlin's Any?.hashCode, which gives 0 for null. A user parsed with
         // every string and intimacyRelationInfo null still gets a defined hash.
+        // updateFrom can change coins, the levels and utype, and with them this hash.
         var result = uid.hashCode()
         result = 31 * result + nickname.hashCode()
         result = 31 * result + avatarUrl.hashCode()
